Only one listener of each kind can follow evoke data updates on an activity. When a second part of the same screen binds, the first silently stops hearing about changes and keeps showing old data.

Let several listeners of the same kind be bound together, each told of every matching update in the order they were bound. Binding the same listener object twice should still notify it once per update, and binding null should clear all listeners of that kind. Once the activity is destroyed, no listener of any kind should be kept or called; today only the branch one is dropped.

The delegate holds the evoke data for an activity and tells interested code when that data changes. There are four kinds of notification, and each has exactly one field behind it: `bindUpdateAllEvokeListener`, `bindUpdateSingleEvokeListener`, `bindUpdateBranchEvokeListener` and `bindUpdateEvokeFromCodeListener`. Each bind method is a plain assignment to its field, so the last caller wins and the previous one is forgotten without any signal.

That is a poor fit for an object that belongs to a whole activity. I know the class is injected in at least two places, `WbxControllerActivityDelegateImpl` and an SMS captcha delegate, so it serves more than one kind of host. Within one host, a header and a content area can both reasonably want to follow the same data, and under the present assignment only one of them can. The failure is also hard to notice, because the stored data is right and only the forgotten listener goes stale.

Suppose the current code object is B, the stored data is d1, and listeners L1 and then L2 are bound through `bindUpdateEvokeDataOnEvokeCode`. Someone calls `updateEvokeDataOnEvokeCode` with the array {A, B} and d2. Today the stored data becomes d2 when the loop reaches B, L2 receives (A, d2) and (B, d2), and L1 receives nothing. With a list behind the bind method, the stored data changes in the same way, but the calls are L1 with A, L2 with A, L1 with B, L2 with B. Each code is finished for all listeners before the next one starts, because the loop over codes stays on the outside.

The direct cure is to turn each field into a list, have bind append to it, and have each update method walk it. I keep four separate lists, since the four kinds mean different things: `updateBranchEvokeData` must not wake somebody who only bound for `updateAllEvokeData`. One merged list with a kind tag would need filtering on every update, and would have to mix listeners taking one argument with listeners taking two.

For the list type I choose `CopyOnWriteArrayList`. A listener can do anything while it is being called, including binding another listener or binding null. With an `ArrayList` that would risk a `ConcurrentModificationException` halfway through an update. The copy-on-write list iterates over what was present when the walk began, so a listener bound during a notification first hears the next update, and one cleared during it may still hear the current one. Binding is rare and the lists are short, so copying costs next to nothing.

Appending raises the question of duplicates. Today, binding the same listener object twice leaves it bound once, and I want that to hold, so the shared bind helper uses `addIfAbsent`. It compares with `equals`, which for ordinary lambdas means the same object. Code that creates a fresh lambda on each resume and binds it again would now accumulate listeners where it used to replace one. I cannot tell such a caller apart from a genuine second listener, so existing callers that bind repeatedly still have to be checked.

Null needs its own rule. Today binding null simply empties the field, and `ObjectX.safeRun` is then handed a null listener, which it probably skips. Putting null into a list would leave the other listeners in place, and that would break anyone who uses it as an unbind. So null empties the list for that kind. It is coarser than removing one listener, but it is the closest reading of what null means now, and it keeps the bind method signatures as they are. Removing a single listener would probably need a new method on the interface, which nothing here requires.

Destruction matters more once listeners can pile up. At present `onActivityDestroyed` disposes of `bundleSaveInstance` and sets only the branch listener to null. The other three stay referenced, and a late result arriving through `updateEvokeData` after destruction still reaches a listener that probably touches views of a dead activity. I clear all four lists there, after the dispose call. That is a visible change for the three kinds that survive today, and it is the behaviour the branch kind already has.

The update methods also repeat themselves. Three of them compare the given code with `evokeCode`, store the data on a match, and then notify with the given code whether or not it matched. Since each of these would otherwise need the same loop as well, I give them one private helper, `updateOnCode`, which takes the list to notify. The comparison stays by reference exactly as it is. Whether equal but distinct codes should match is a separate question, and altering it here would change which updates are stored.

Two of the three methods without a code argument, `updateBranchEvokeData(EvokeData)` and `updateEvokeData`, store the data unconditionally and report the current code. They go straight to the notifying helper. The present lambda reads the `evokeCode` field when it runs, while the helper receives the value once, before the first listener. With several listeners that is the better form, since all of them hear the same code for one update even if the first one causes the field to change.

I keep calling each listener through `ObjectX.safeRun` in the same form as now. If it shields the caller from exceptions, each listener gets that protection separately; if it does not, an exception leaves the update method as it would today, and the listeners after it are not told. I do not add a catch of my own, because swallowing failures would be a new policy that nobody asked for.

One limit comes with having several listeners. If L1 reacts to an update by pushing another of the same kind, the inner update runs to the end first, so L2 hears the newer data and then the older. Queueing would fix the order, but it would also delay nested notifications that a single listener receives immediately today. I leave delivery immediate; the stored data is already the newest value in that case, and a listener can read `getEvoke` if it needs certainty.

Some comments stop being true and have to move along. The class header speaks of a single listener, the bind comment says that each bind replaces the earlier one, the array example says the single-code listener fires twice, and the notes on `updateEvokeData` and `updateEvokeDataWithEvokeCode` mention one listener. I reword each of them, and I document on the lists which update methods feed them, since that mapping is not obvious from the names.

Tests should bind two listeners of each kind and check that both are called once per update, in bind order, with the right code and data. They should bind one object twice and expect one call, bind null and expect none, and let a listener bind another during a notification without an exception. The {A, B} example deserves its own case for the call order and for the stored data. An update with a code that is not the current one should leave the stored data alone yet still reach every listener. Finally, after `onActivityDestroyed`, updates of all four kinds should call nobody.

@@ -3,8 +3,9 @@
  * from the launching intent. It keeps these values across recreation through BundleSaveInstance.
  * It finishes the activity when no evoke data arrives, unless allowNullEvoke was called first.
  * Update methods replace the stored data, some only when the given code is the current one, and
- * then notify a listener registered through the matching bind method. The @SaveInstance keys are
- * the same strings as the intent extra names.
+ * then notify, in bind order, every listener registered through the matching bind method. All
+ * listeners are dropped when the activity is destroyed. The @SaveInstance keys are the same
+ * strings as the intent extra names.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -26,6 +27,7 @@
 import com.fenretix.utils.function.Supplier;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WbxBundleActivityDelegateImpl extends WbxActivityLifecycleDelegateAdapter
         implements WbxBundleActivityDelegate {
@@ -46,10 +48,28 @@
      */
     private boolean isAllowNullEvoke;
 
-    private Consumer<EvokeData> bindUpdateAllEvokeListener;
-    private Consumer1<EvokeCode, EvokeData> bindUpdateSingleEvokeListener;
-    private Consumer1<EvokeCode, EvokeData> bindUpdateBranchEvokeListener;
-    private Consumer1<EvokeCode, EvokeData> bindUpdateEvokeFromCodeListener;
+    /**
+     * Listeners told by updateAllEvokeData, in the order they were bound. As with the three lists
+     * below, a notification walks the listeners present when it began, so a listener may bind
+     * another one, or clear the list, while it is being called.
+     */
+    private final CopyOnWriteArrayList<Consumer<EvokeData>> updateAllEvokeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Listeners told by updateEvokeDataOnEvokeCode, for a single code or for an array of codes.
+     */
+    private final CopyOnWriteArrayList<Consumer1<EvokeCode, EvokeData>> updateSingleEvokeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Listeners told by both updateBranchEvokeData methods.
+     */
+    private final CopyOnWriteArrayList<Consumer1<EvokeCode, EvokeData>> updateBranchEvokeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Listeners told by updateEvokeData and updateEvokeDataWithEvokeCode.
+     */
+    private final CopyOnWriteArrayList<Consumer1<EvokeCode, EvokeData>> updateEvokeFromCodeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Built around this delegate and driven by the create, save, restore and destroy callbacks
@@ -105,9 +125,12 @@
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
         // Releases bundleSaveInstance after the base class's destroy handling, and drops the
-        // branch listener.
+        // listeners of every kind, so a late update cannot reach a destroyed screen.
         this.bundleSaveInstance.dispose();
-        this.bindUpdateBranchEvokeListener = null;
+        this.updateAllEvokeListeners.clear();
+        this.updateSingleEvokeListeners.clear();
+        this.updateBranchEvokeListeners.clear();
+        this.updateEvokeFromCodeListeners.clear();
     }
 
     @Override
@@ -141,46 +164,40 @@
     @Override
     public void updateAllEvokeData(EvokeData evoke) {
         this.mEvoke = evoke;
-        ObjectX.safeRun(this.bindUpdateAllEvokeListener, updateEvoke -> updateEvoke.accept(evoke));
+        for (Consumer<EvokeData> listener : this.updateAllEvokeListeners) {
+            ObjectX.safeRun(listener, updateEvoke -> updateEvoke.accept(evoke));
+        }
     }
 
     @Override
     public void updateBranchEvokeData(EvokeCode codeModel, EvokeData evoke) {
-        // Compares by reference, so the stored data changes only when the caller passes the same
-        // EvokeCode object held here; the branch listener is notified either way.
-        if (this.evokeCode == codeModel) {
-            this.mEvoke = evoke;
-        }
-        ObjectX.safeRun(this.bindUpdateBranchEvokeListener, updateEvoke -> updateEvoke.accept(codeModel, evoke));
+        updateOnCode(this.updateBranchEvokeListeners, codeModel, evoke);
     }
 
     @Override
     public void updateBranchEvokeData(EvokeData evoke) {
         this.mEvoke = evoke;
-        // Reports the current evokeCode to the branch listener as the code whose data changed.
-        ObjectX.safeRun(this.bindUpdateBranchEvokeListener, updateEvoke -> updateEvoke.accept(evokeCode, evoke));
+        // Reports the current evokeCode to the branch listeners as the code whose data changed.
+        notifyListeners(this.updateBranchEvokeListeners, evokeCode, evoke);
     }
 
     @Override
     public void updateEvokeData(EvokeData evoke) {
         this.mEvoke = evoke;
-        // Uses the listener bound through bindUpdateEvokeDataWithEvokeCode and passes it the
+        // Uses the listeners bound through bindUpdateEvokeDataWithEvokeCode and passes them the
         // current code.
-        ObjectX.safeRun(this.bindUpdateEvokeFromCodeListener, updateEvoke -> updateEvoke.accept(evokeCode, evoke));
+        notifyListeners(this.updateEvokeFromCodeListeners, evokeCode, evoke);
     }
 
     @Override
     public void updateEvokeDataOnEvokeCode(EvokeCode codeModel, EvokeData evoke) {
-        if (this.evokeCode == codeModel) {
-            this.mEvoke = evoke;
-        }
-        ObjectX.safeRun(this.bindUpdateSingleEvokeListener, updateEvoke -> updateEvoke.accept(codeModel, evoke));
+        updateOnCode(this.updateSingleEvokeListeners, codeModel, evoke);
     }
 
     @Override
     public void updateEvokeDataOnEvokeCode(EvokeCode[] evokeCodes, EvokeData evoke) {
         // Example: for codes {A, B} where B is the current code object, mEvoke is replaced once
-        // (for B) and the single-code listener fires twice, once per code; a null array throws
+        // (for B) and every single-code listener fires twice, once per code; a null array throws
         // NullPointerException.
         for (EvokeCode code : evokeCodes) {
             updateEvokeDataOnEvokeCode(code, evoke);
@@ -189,12 +206,9 @@
 
     @Override
     public void updateEvokeDataWithEvokeCode(EvokeCode code, EvokeData evoke) {
-        // Same reference match as the single-code updates, but it notifies the listener bound
+        // Same reference match as the single-code updates, but it notifies the listeners bound
         // through bindUpdateEvokeDataWithEvokeCode.
-        if (this.evokeCode == code) {
-            this.mEvoke = evoke;
-        }
-        ObjectX.safeRun(this.bindUpdateEvokeFromCodeListener, updateEvoke -> updateEvoke.accept(code, evoke));
+        updateOnCode(this.updateEvokeFromCodeListeners, code, evoke);
     }
 
     @Override
@@ -204,22 +218,56 @@
 
     @Override
     public void bindUpdateAllEvokeData(Consumer<EvokeData> bindUpdateAllEvokeListener) {
-        // Each bind replaces any listener set earlier, so only one listener of each kind is kept.
-        this.bindUpdateAllEvokeListener = bindUpdateAllEvokeListener;
+        // Each bind joins the listeners of its kind that were bound earlier; see bindListener.
+        bindListener(this.updateAllEvokeListeners, bindUpdateAllEvokeListener);
     }
 
     @Override
     public void bindUpdateBranchEvokeData(Consumer1<EvokeCode, EvokeData> bindUpdateBranchEvokeListener) {
-        this.bindUpdateBranchEvokeListener = bindUpdateBranchEvokeListener;
+        bindListener(this.updateBranchEvokeListeners, bindUpdateBranchEvokeListener);
     }
 
     @Override
     public void bindUpdateEvokeDataOnEvokeCode(Consumer1<EvokeCode, EvokeData> bindUpdateSingleEvokeListener) {
-        this.bindUpdateSingleEvokeListener = bindUpdateSingleEvokeListener;
+        bindListener(this.updateSingleEvokeListeners, bindUpdateSingleEvokeListener);
     }
 
     @Override
     public void bindUpdateEvokeDataWithEvokeCode(Consumer1<EvokeCode, EvokeData> bindUpdateEvokeFromCodeListener) {
-        this.bindUpdateEvokeFromCodeListener = bindUpdateEvokeFromCodeListener;
+        bindListener(this.updateEvokeFromCodeListeners, bindUpdateEvokeFromCodeListener);
+    }
+
+    /**
+     * Appends the listener unless it is already bound, so binding one object twice still notifies
+     * it once per update. A null listener clears every listener of that kind.
+     */
+    private static <T> void bindListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener == null) {
+            listeners.clear();
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Compares by reference, so the stored data changes only when the caller passes the same
+     * EvokeCode object held here; the listeners are notified either way.
+     */
+    private void updateOnCode(CopyOnWriteArrayList<Consumer1<EvokeCode, EvokeData>> listeners,
+                              EvokeCode codeModel, EvokeData evoke) {
+        if (this.evokeCode == codeModel) {
+            this.mEvoke = evoke;
+        }
+        notifyListeners(listeners, codeModel, evoke);
+    }
+
+    /**
+     * Passes the same code and data to each listener, in the order they were bound.
+     */
+    private static void notifyListeners(CopyOnWriteArrayList<Consumer1<EvokeCode, EvokeData>> listeners,
+                                        EvokeCode codeModel, EvokeData evoke) {
+        for (Consumer1<EvokeCode, EvokeData> listener : listeners) {
+            ObjectX.safeRun(listener, updateEvoke -> updateEvoke.accept(codeModel, evoke));
+        }
     }
 }
